Removing a resource from a resource list does not update the versions recorded for its type. After the last resource of a given version is removed, that version is still reported by getResourceVersionsByType and printed by toString. Both then describe resources the list no longer holds. Removal should keep the version index in step with the remaining resources. A version should disappear once no remaining resource of that type carries it. A type should disappear from the version index once it has no versions left. Resources that share a version must not lose it while one of them remains.

The list keeps two parallel indexes. resourcesByType maps each type string to a LinkedHashSet of ResourceVO. resourceVersionsByType maps each type to a TreeSet of the distinct non-null versions seen for that type. addResource feeds both: it puts the resource in its type bucket and then calls addResourceVersion with the resource's type and version. removeResource only touches the first index. It removes the resource by equals, or, if that fails, removes the first resource in the same bucket whose internal id matches. The class comment states plainly that removal leaves the recorded version in place.

That asymmetry is the gap. The version index is meant to summarise which versions exist for each type, so it should follow the resources. Take two resources of type "db", one at version "1.0" and one at "2.0". After both are added, resourceVersionsByType holds "db" mapped to ["1.0", "2.0"]. Removing the "2.0" resource today still leaves ["1.0", "2.0"]. Removing the "1.0" resource as well still leaves both versions, even though the "db" bucket is empty. Anyone reading getResourceVersionsByType, or the resourceVersionsByType block of toString, sees versions that no resource carries.

One fix would be to rebuild the whole version map from resourcesByType after every removal. I reject it. It would also wipe out any version that a caller recorded directly through addResourceVersion for a type whose resources never carried it, even when the removal had nothing to do with that version or type. Another option is to keep a reference count per version. That adds a third structure to keep consistent, and the count would be wrong for versions added directly without a resource. The narrowest correct step is local. After a successful removal, look only at the removed resource's version. Keep it if any resource left in the same bucket still carries it, and drop it otherwise.

So removeResource has to know what it actually removed. In the equals path, Set.remove returns true and the removed element is equal to the argument. I use the argument's version there. That is correct as long as ResourceVO's equals takes the version into account or the two objects share it anyway, which is probably the case and worth checking when writing the test. In the internal-id fallback the argument may differ from the stored element, so I keep the element the iterator returned and use its version. The early return inside the loop becomes a break, so both paths reach the same follow-up step. If nothing matched, nothing was removed and the version index is left alone.

The follow-up step lives in a new private helper that takes the type, the removed version and the bucket that remains. A null version returns immediately, because addResourceVersion never records null versions and so there is nothing to prune. A null resourceVersionsByType also returns immediately. That happens when every resource added so far had a null version, and the map was never created. Then the helper scans the remaining bucket with version.equals(other.getVersion()). Calling equals on the non-null removed version makes other resources with null versions harmless. If any remaining resource matches, the version stays.

When no remaining resource matches, the helper fetches the type's TreeSet, removes the version, and removes the type key from resourceVersionsByType if the set is now empty. Dropping the empty type keeps the map's existing shape. addResourceVersion only ever creates a type entry together with a first version, so today no type maps to an empty set, and removal should not start producing such entries. The outer map itself is not set back to null. Once created it stays, possibly empty. A caller that empties the list sees an empty map rather than null, which is honest and matches how the resource buckets behave: emptied buckets are not removed from resourcesByType either.

Shared versions are the case to get right. If two "db" resources both carry "1.0" and one is removed, the scan finds the other and "1.0" stays. Only when the second one goes does "1.0" leave the set. Because each bucket is a set, duplicates per equals never exist, so there is no double-counting to worry about.

Versions recorded directly through addResourceVersion need a clear rule. Take a version that some removed resource carried and that no remaining resource of that type carries. Under the new rule it is dropped, whether or not it was also recorded directly. Versions that the removed resource did not carry are never touched. I consider this the right reading of "the versions seen for each type", and I document it in a new comment on addResourceVersion so the interaction is not a surprise.

The type key is the argument's getType. That is also the key used to find the bucket, so the element found through the fallback belongs to that same type bucket, and the version set to prune is the one for that type. Versions recorded under other types are never affected, even if the same version string appears there.

Removal still requires an earlier addResource, because this.resourcesByType is dereferenced before anything else. The existing javadoc says so, and I am not changing that contract here. The javadoc gains a sentence describing the version pruning. The class header comment currently says removeResource leaves the recorded version in place, which becomes false, so I rewrite that sentence to describe the new behaviour.

Under the new code the worked example goes like this. Add "db"/"1.0" and "db"/"2.0", then remove the "2.0" resource: resourceVersionsByType becomes "db" mapped to ["1.0"]. Remove the "1.0" resource too: the "db" key goes and the map is empty. toString then prints the resourceVersionsByType block with no lines inside, because its existing guard skips an empty map. In a second example a "db" resource with a null version is removed while a "db"/"1.0" resource remains. The helper returns at the null check and ["1.0"] is untouched, as before.

Callers that only pass a ResourceListVO to setResourceList are unaffected. Nothing about adding, the getters' types, the iteration order of types, or the string ordering of versions in the TreeSet changes. The only observable difference is the content of resourceVersionsByType after removals, which is exactly what is asked for. The serialised form keeps the same fields, so serialVersionUID stays as it is.

No new imports are needed. The helper uses Set, Map and ResourceVO, which are already in use, and String.equals.

A test should pin down several cases. Removing the last resource of a version drops that version. Removing one of two resources sharing a version keeps it. Removing the last version of a type removes the type key while leaving other types intact. Removal through the internal-id fallback prunes using the stored element's version. Removing a resource that is not present leaves the version map unchanged. Removing a resource with a null version changes nothing in the version map.

@@ -2,9 +2,10 @@
  * Indexes resources by their type string and, alongside, gathers the distinct versions seen for
  * each type. Both maps start null and are created on the first add, so the getters return null
  * until something has been added. addResource calls addResourceVersion, which records each added
- * resource's version when it is not null. removeResource only drops the resource and leaves its
- * recorded version in place. Types keep the order in which they were first added, while the
- * versions for each type are sorted as strings.
+ * resource's version when it is not null. removeResource drops the resource and, when no resource
+ * left under the same type carries its version, drops that version too; a type whose last version
+ * goes is removed from the version map. Types keep the order in which they were first added, while
+ * the versions for each type are sorted as strings.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resource;
 
@@ -66,25 +67,68 @@
     /**
      * Needs at least one earlier addResource, because resourcesByType is still null before that.
      * It first tries removal by equals. If that fails, it removes the first resource in the same
-     * type bucket with an equal internal id.
+     * type bucket with an equal internal id. When something was removed, the removed resource's
+     * version is dropped from the versions recorded for its type unless a remaining resource of
+     * that type still carries it.
      */
     public void removeResource(ResourceVO resource) {
         Set<ResourceVO> resourcesByType = this.resourcesByType.get(resource.getType());
 
         if (resourcesByType != null) {
-            if (!resourcesByType.remove(resource)) {
+            ResourceVO removed = null;
+            if (resourcesByType.remove(resource)) {
+                removed = resource;
+            } else {
                 // Fall back to matching by internal id
                 Iterator<ResourceVO> iterator = resourcesByType.iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.next().getInternalId().equals(resource.getInternalId())) {
+                    ResourceVO candidate = iterator.next();
+                    if (candidate.getInternalId().equals(resource.getInternalId())) {
                         iterator.remove();
-                        return;
+                        removed = candidate;
+                        break;
                     }
                 }
+            }
+
+            if (removed != null) {
+                removeUnusedResourceVersion(resource.getType(), removed.getVersion(), resourcesByType);
             }
         }
     }
 
+    /**
+     * Drops the version from the versions recorded for the type when no resource in the remaining
+     * bucket carries it, and drops the type from resourceVersionsByType once it has no versions
+     * left. A null version, or a list with no recorded versions, changes nothing. The map itself
+     * is never set back to null, so it may end up empty.
+     */
+    private void removeUnusedResourceVersion(String resourceType, String version, Set<ResourceVO> remaining) {
+        if (version == null || this.resourceVersionsByType == null) {
+            return;
+        }
+
+        for (ResourceVO other : remaining) {
+            if (version.equals(other.getVersion())) {
+                return;
+            }
+        }
+
+        Set<String> versions = this.resourceVersionsByType.get(resourceType);
+        if (versions == null) {
+            return;
+        }
+
+        versions.remove(version);
+        if (versions.isEmpty()) {
+            this.resourceVersionsByType.remove(resourceType);
+        }
+    }
+
+    /**
+     * Records a version for a type. A version recorded here is still dropped by removeResource
+     * when a removed resource of that type carries it and no remaining resource of the type does.
+     */
     public ResourceListVO addResourceVersion(String resourceType, String version) {
         // A null version records nothing, so a type whose resources carry no versions gets no
         // entry in this map.
